The adapter for the grid of text options can only be styled once. Its mode is fixed at construction. Nothing resets a row that an earlier mode hid or tinted, so switching modes later leaves rows hidden or coloured wrongly. Rows can also show the wrong string: `getView` reuses whatever recycled view the list hands it, and that view may belong to another position.

The wanted outcome:
- The menu can switch the adapter to another mode at runtime and have every row restyled correctly.
- Each position always shows its own string.
- The styled views returned by `getItem` match what the list displays.

Today the adapter builds one `TextView` per string in the constructor and hands them out from `getView`. The only place `views[position]` is used there is when `convertView` is null. When the list passes a non-null `convertView`, that view is styled and returned as it is. Because `getViewTypeCount` is the default of one and `getItemViewType` is not overridden, a list or grid is free to recycle any of these views for any position. The view it offers back is one of our own fixed views, but possibly the one built for another string. The row would then show the wrong text, and the same `TextView` instance could end up in the list twice.

The second weakness is in the styling itself. The mode branches only ever call `setVisibility(View.GONE)` or `setBackgroundResource` with `prompt3` or `prompt4`. Nothing sets a view back to `View.VISIBLE` or clears its background.

This does not show while the mode is fixed for the adapter's lifetime. `mode` is assigned once in the constructor, and the field comment says the default is always overwritten there. But a menu that wants to move between the three layouts cannot do it cleanly. Writing the package-level `mode` field and asking the list to redraw leaves stale state behind.

Take two strings in mode 0. Row 0 is `GONE` and row 1 gets `prompt4`. If `mode` then becomes 1 and the list redraws, row 1 correctly switches to `prompt4` again and row 0 gets `prompt3`. But row 0 is still `GONE`, so the user sees only one option.

Moving from mode 2 to mode 0 goes the same way. Row 1 was hidden under mode 2 and stays hidden, while row 0 becomes hidden too. Both rows are then gone.

I want three things. Positions should always be bound to their own fixed view. Every styling pass should start from a clean state. And there should be a public way to change the mode that triggers the restyle and the redraw.

For the binding, I stop honouring `convertView` altogether and always take `views[position]`. That is the only correct view for the position, since the adapter never inflates rows. I also override `getItemViewType` to return `AdapterView.ITEM_VIEW_TYPE_IGNORE`. With that, the list does not put these views into its recycler in the first place, and the view it passes back should then always be null. That needs an import of `android.widget.AdapterView`.

Ignoring `convertView` alone would already be correct. Telling the list not to recycle also keeps it from holding our views in its scrap heap while they are attached elsewhere.

For the clean state, `getView` first sets the view to `View.VISIBLE` and clears the background with `setBackgroundResource(0)`, then runs the existing mode branches unchanged. For modes 0 to 2 the result on a freshly built view is exactly what it is today. A new `TextView` starts visible with no background, so resetting it first changes nothing. The difference appears only when a view had been styled under another mode.

For a mode outside 0 to 2, the old comment says the view is returned with no background or visibility change. Now it is explicitly visible with no background. For a fresh view that is the same thing, and after a mode switch it is the only sensible reading. I update that comment so it stays true.

For switching, I add `setMode(int)` and a matching `getMode()`. `setMode` returns early when the mode is unchanged. Otherwise it stores the new value, restyles every view, and calls `notifyDataSetChanged` so the attached grid redraws.

The restyle of every view goes through a small private helper that calls `getView(i, null, null)` for each index. `getView` no longer reads `convertView` or `parent`, so this reuses the one styling path rather than duplicating the three branches. The constructor calls the same helper after building the views. That way the views returned by `getItem` are styled before the list ever asks for them. Someone who adds a view taken from `getItem` directly to a layout then sees the same look as the grid.

I considered moving the branches into a separate method and having `getView` call it. That is the same logic under a different name, so I keep them in `getView`. The existing comments there, including the worked example for two strings, stay accurate as they are.

I leave `mode` as a package-level field with its name unchanged, because other code in the package may read it. The menu adapter constructs this class with `this`, a context, an array and a mode. That constructor signature and its behaviour for modes 0, 1 and 2 stay the same. `getCount`, `getItem` and `getItemId` are also untouched. The field comment changes to point at `setMode` for later changes. The class header comment changes to say the mode can be switched, which it currently implies cannot happen.

Edge cases:
- With a single string in mode 2, position 1 never exists, so row 0 just gets `prompt3` as before.
- With an empty array, the restyle loop does nothing and `setMode` only notifies.
- Calling `setMode` with the current value does no work and no redraw.

A test should pin down:
- Two strings in mode 0, then `setMode(1)`: row 0 is `VISIBLE` and row 1 keeps its background.
- `setMode(2)` then `setMode(0)`: row 1 is `VISIBLE` and row 0 is `GONE`.
- `getView(1, views[0], parent)` returns the view whose text is the second string.
- `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for every position.
- Views from `getItem` are styled straight after construction.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of centered TextViews, one per string, to a list or grid, and styles them
  * by mode. All views are built once in the constructor and returned from getView, so the adapter
  * never inflates its own rows. The mode picks which row is hidden and which background each row
- * shows.
+ * shows, and it can be switched at any time with setMode, which restyles every row and tells the
+ * list to redraw.
  */
 package com.jaltenix.player;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
   private int textColor;
   private TextView[] views;
   /**
-   * The default of 1 is always overwritten by the constructor's mode argument.
+   * The default of 1 is always overwritten by the constructor's mode argument. Change it later
+   * through setMode so every row is restyled and the list redraws.
    */
   int mode = 1;
   
@@ -41,6 +44,34 @@
       views[i].setTextColor(textColor);
       views[i].setGravity(Gravity.CENTER);
       views[i].setPadding(10, 10, 10, 10);
+    }
+    applyMode();
+  }
+  
+  /**
+   * Switches to another mode and restyles every row. Modes 0 to 2 are styled as in getView; any
+   * other mode shows every row with no background.
+   */
+  public final void setMode(int mode)
+  {
+    if (this.mode == mode) {
+      return;
+    }
+    this.mode = mode;
+    applyMode();
+    notifyDataSetChanged();
+  }
+  
+  public final int getMode()
+  {
+    return mode;
+  }
+  
+  // Styles every view for the current mode, so views handed out by getItem match the list.
+  private void applyMode()
+  {
+    for (int i = 0; i < views.length; i++) {
+      getView(i, null, null);
     }
   }
   
@@ -65,11 +96,22 @@
   }
   
   @Override
+  public final int getItemViewType(int position)
+  {
+    // Each row owns a fixed view, so the list must not recycle them between positions.
+    return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+  }
+  
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    if (convertView == null) {
-      convertView = views[position];
-    }
+    // Every row owns a fixed view; a recycled convertView may belong to another position and show
+    // another string, so it is replaced rather than reused.
+    convertView = views[position];
+    // Start from a visible row with no background, so a row hidden or tinted under an earlier mode
+    // does not keep that look.
+    convertView.setVisibility(View.VISIBLE);
+    convertView.setBackgroundResource(0);
     // mode 0 and 2 hide one entry; mode 1 shows both with different backgrounds
     if (mode == 0) {
       // For example, with two strings in mode 0, row 0 is hidden and row 1 gets prompt4. In mode 2
@@ -95,7 +137,7 @@
         convertView.setBackgroundResource(R.drawable.prompt4);
       }
     }
-    // For a mode outside 0 to 2, the view is returned with no background or visibility change.
+    // For a mode outside 0 to 2, the view is returned visible with no background.
     return convertView;
   }
 }
